Cancelling the load of a favourite's picture has no effect today. When Glide no longer wants the picture, for example because the user scrolls past it, the favourite is still looked up and the whole picture is still downloaded. This wastes mobile data and keeps a fetch thread busy.

A cancelled load should stop as early as it can. It should start no lookup or request that has not begun yet, and it should abort a running download. A lookup already in progress may finish first. A load stopped this way should report a failure that says it was cancelled. Loads that are not cancelled should behave as before.

The fetcher's `cancel` has an empty body, and its comment says so openly: nothing is interrupted, so a request already in progress runs to its end. Glide has a way to tell the fetcher that a picture is no longer wanted, but the fetcher ignores it. For favourites in a scrolling list that is probably a common situation, because a row can leave the screen well before its picture arrives.

Two pieces of work can be wasted. First, `loadData` calls `loadFavourite(...).blockingGet()`, which blocks the fetch thread until the favourite is loaded. Then `openStream` runs `client.newCall(request).execute()`, which blocks the same thread on the network. The `Call` object exists only inside that one expression, so even a `cancel` with a body would have nothing to act on. This is the direct cause of the problem: the fetcher keeps neither a record of the cancellation nor a handle on the running request.

So I need two pieces of state in the fetcher. One is a flag, `isCancelled`, which covers the stages where no request exists yet. The other is the current `Call`, which lets `cancel` abort a request that does exist. Neither is enough alone. With only the flag, a slow download would still run to its end. With only the call, a cancellation during the lookup would be lost, because the field would still be null at that moment.

Both fields have to be `@Volatile`, because `cancel` probably arrives on a different thread from the one that is blocked in `loadData`. Without it, the fetch thread might never see the flag change. I prefer this to a lock, because `cancel` should return quickly, and a lock held around `execute` would make it wait for exactly the operation it is meant to stop.

The order of operations matters more than the fields themselves. `cancel` sets `isCancelled` first and then reads `call`. `openStream` does the reverse: it stores the call first and then reads `isCancelled`. Whichever way the two threads interleave, at least one of them notices the other. If `openStream` checked the flag before it stored the call, `cancel` could slip in between, find a null call, and leave the request to run in full.

In `loadData` I check the flag twice. The first check stands before the lookup, so a load that is cancelled before it starts does not ask the provider for anything. The second check stands right after `blockingGet` and before `obtainPictureUrl`, because the cancellation may well have happened while the thread was waiting. Both checks go through a small helper, `failIfCancelled`, which reports the failure and tells `loadData` to return. The helper reads the flag once, so it cannot return true without having called the callback.

I considered cutting the lookup itself short as well. That would mean subscribing to the result of `loadFavourite` and keeping something to dispose of, or interrupting the fetch thread. The first ties the fetcher to the exact reactive type that the provider returns, where it now needs only `blockingGet`. The second is risky, because the thread probably belongs to Glide's pool and a late interrupt could hit an unrelated load. The lookup is probably also much cheaper than the picture download, so I let it finish and stop straight after it.

A cancelled load still has to answer its callback, so I report it through `onLoadFailed`. Returning silently would leave whoever waits for the callback without a result. An aborted `execute` throws an `IOException` whose text depends on what the connection is doing at that moment, which says little about the reason. I therefore catch it in `openStream` and, if `isCancelled` is set, throw an `IOException` with the message "Favourite image load was cancelled" and the original exception as its cause. If the flag is not set, the original exception is rethrown untouched. I rely on `loadData` handing an `IOException` from `openStream` to the callback, which is worth confirming in a test.

There is one more narrow window: the response can arrive just as the cancellation does, so that `execute` returns normally. In that case I close the response body and throw the cancellation exception. The body has to be closed there, because `inputStream` is assigned only at the very end of `openStream`, so `cleanup` would have no stream to close and the connection would stay open.

A cancellation can also come after the stream is handed over, while its bytes are still being read. This is where a large picture spends most of its time, since `execute` returns before the body is read. The `call` field therefore stays set after `openStream` returns, and cancelling it makes the next network read fail instead of downloading the rest. `cleanup` sets the field back to null in a `finally` block, so the reference goes away even when closing the stream throws, and a later `cancel` has nothing left to abort.

Take a favourite with a non-empty picture URL, where `cancel` is called while `execute` is waiting for the server. Under the present lines `cancel` does nothing, `execute` returns a successful response, and `openStream` stores and returns its byte stream as if the picture were still wanted. Under the new lines `cancel` sets `isCancelled` to true and cancels the stored call, `execute` throws, and `openStream` throws the exception that says the load was cancelled. `inputStream` stays null.

Now take a cancellation during the lookup of a favourite whose picture URL is empty. At present `blockingGet` returns, `obtainPictureUrl` gives an empty string, and the load fails because of the empty URL. With the second check the load fails as cancelled, and `obtainPictureUrl` is not called at all. For a load that nobody cancels, every check finds `isCancelled` false. A 404 response, for example, still reaches the `isSuccessful` test and ends in "Request failed with HTTP 404".

Several comments need to follow the behaviour. The one on `cancel` becomes false and has to describe what is stopped and what is not. The one on `inputStream` lists the cases where the field stays null, and a load cancelled before its stream is opened is now one of them. The summary at the top of the file should mention cancellation too, because it describes the life of a load from the lookup to `cleanup`.

A test should pin down each stage with a fake provider and a local HTTP server. Calling `cancel` before `loadData` should give one `onLoadFailed` and no call to `loadFavourite`. Calling it from inside the fake lookup should give one failure and no request at the server. Calling it while the server delays its answer should make `loadData` return well before the delay ends, with the cancellation message. Calling it halfway through a slow body should make the next read from the stream fail. A final case without any `cancel` should still deliver the complete picture through `onDataReady`.

@@ -3,7 +3,9 @@
  * buildLoadData keys the cache by the id's string form and pairs it with a fetcher. The fetcher
  * loads the favourite synchronously from the provider, asks the provider for its picture URL and
  * downloads it with OkHttp. The open stream is kept in a field so that cleanup can close it once
- * Glide is done. Factory hands each new loader the same provider.
+ * Glide is done. A load that is no longer wanted can be cancelled: the fetcher checks for that
+ * before and after it loads the favourite, and cancel aborts a download that is already running.
+ * Factory hands each new loader the same provider.
  */
 package cz.obrirel.mapy.glide.modelloader
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -62,9 +65,22 @@
 
         /**
          * Set only by openStream after a successful response, so it stays null when the URL is
-         * empty or the request fails.
+         * empty, the request fails or the load is cancelled before the stream is opened.
          */
         private var inputStream: InputStream? = null
+
+        /**
+         * The request that downloads the picture, from just before it is executed until cleanup.
+         * Volatile because cancel() may run on another thread than loadData().
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Set by cancel() and never reset, a cancelled fetcher stays cancelled.
+         */
+        @Volatile
+        private var isCancelled = false
 
         override fun getDataSource(): DataSource {
             return DataSource.REMOTE
@@ -79,8 +95,19 @@
                 callback: DataFetcher.DataCallback<in InputStream>
         ) {
 
+            // A load cancelled before it starts needs neither the favourite nor the network.
+            if (failIfCancelled(callback)) {
+                return
+            }
+
             // blockingGet blocks the thread Glide runs the fetch on until the favourite is loaded.
             val favourite = favouriteProvider.loadFavourite(favouriteImageId.favouriteId).blockingGet()
+
+            // cancel() does not cut the wait above short, so it has to be checked again here.
+            if (failIfCancelled(callback)) {
+                return
+            }
+
             val url = favouriteProvider.obtainPictureUrl(favourite)
 
             // An empty URL fails the load at once, without any network request.
@@ -105,13 +132,21 @@
                 inputStream?.close()
             } catch (e: IOException) {
                 Log.w("FavouriteImageModelLoader", e.toString())
-            }
-        }
-
-        /**
-         * Nothing is interrupted, so a request already in progress runs to its end.
-         */
-        override fun cancel() {}
+            } finally {
+                // The load is over, so a later cancel() has nothing to abort.
+                call = null
+            }
+        }
+
+        /**
+         * Aborts the download if it is running, even when its stream is already being read.
+         * A lookup of the favourite in progress runs to its end, but no request follows it.
+         */
+        override fun cancel() {
+            // The flag goes first, see openStream for the opposite order.
+            isCancelled = true
+            call?.cancel()
+        }
 
         private fun openStream(url: String): InputStream {
             val client = OkHttpClient()
@@ -122,7 +157,28 @@
                     }
                     .build()
 
-            val response = client.newCall(request).execute()
+            val newCall = client.newCall(request)
+            // Store the call before checking the flag. cancel() sets the flag before it reads the
+            // call, so at least one of the two threads always notices the other.
+            call = newCall
+            if (isCancelled) {
+                throw cancelledException()
+            }
+
+            val response = try {
+                newCall.execute()
+            } catch (e: IOException) {
+                // The message of an aborted call varies, so report the real reason instead.
+                throw if (isCancelled) cancelledException(e) else e
+            }
+
+            // The response may arrive just as the load is cancelled. The stream is not stored yet,
+            // so cleanup() could not close it.
+            if (isCancelled) {
+                response.body()?.close()
+                throw cancelledException()
+            }
+
             // For example, a 404 response closes its body to release the connection and throws
             // "Request failed with HTTP 404".
             if (!response.isSuccessful) {
@@ -136,6 +192,21 @@
                     .byteStream()
                     .also { inputStream = it }
         }
+
+        /**
+         * Reports a cancelled load to the callback as failed.
+         * Returns true if it did so, and loadData must not go on then.
+         */
+        private fun failIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            callback.onLoadFailed(cancelledException())
+            return true
+        }
+
+        private fun cancelledException(cause: IOException? = null) =
+                IOException("Favourite image load was cancelled", cause)
     }
 
     private fun getId(id: FavouriteImageId) = id.toString()
